The account tests spell out the same few steps again and again. Nearly every action in myAccount is a click followed by a dialog check, or a click followed by starting the screen that the click asked for. checkAllAppts pairs each click with an opens check. The profile test writes the same wait-for-exact-text lambda twice. The repetition makes the tests long to read and easy to get subtly wrong when a step is added. Each step should read as a single intention, while every check, its message and its order stay exactly as strict as today.

The file already has two small helpers, text and firstRow, and they show the style the maintainers like. A short static method wraps a recurring sequence, and the test body calls it inline. The rest of the file has not kept up with that. The clearest case is myAccount. It calls click on a view and then dialogWith on the expected message four times: the gift card balance before sign-in, the balance after sign-in, the loyalty points, and the final "No Prescriptions found". Twice it clicks and then starts the next screen with start(X.class, nextStarted(a)), once for LastReceipt and once for Prescriptions.

checkAllAppts has the same shape. It clicks pendingrequest and then calls opens with AppointmentList. It clicks confirmedappts and then calls opens with BookLogin. myProfileAndPhoto twice writes waitUntil with a lambda that compares the text of a view for equality: once against JANE on entry1, and once against "Janet" on entry0 after the save.

None of this is wrong today, but the pairs are coupled only by being on adjacent lines. In myAccount the click that sends the user to LastReceipt and the start that picks up its intent sit on two separate lines. Someone adding a step between them could consume the wrong started intent without noticing. A click with no dialogWith after it would pass silently. Folding each pair into one call makes "click this and expect that" a single statement that cannot come apart.

I plan three small helpers next to text and firstRow, plus a fourth for the exact-text wait. The first clicks a view and then calls dialogWith with the message. The second clicks a view and then calls opens with the target class, for checkAllAppts. The third clicks a view and returns start(type, nextStarted(a)), so the caller can chain text or firstRow straight onto the started screen. The fourth wraps waitUntil around an exact equals on text(a, id).

Each helper only calls what the file already calls in the same way: click, dialogWith, opens, start, nextStarted, text and waitUntil. None needs a new import. The class parameter is typed Class<? extends Activity>. That matches how every call site passes a concrete activity class literal, and it works whether start and opens are generic in the activity type or take a plain class. The screen-starting helper returns Activity. Both of its callers feed the result straight into text or firstRow, which already take an Activity, so no cast is needed anywhere.

Order matters, so I check it case by case. In myAccount the line ConfirmAppts.clientId = null comes before the prescriptions click, and it has to stay there. The comment above it explains that the prescriptions screen must then read client_id from preferences. With the helper, the assignment is still the statement right before the call that clicks prescriptions and starts the screen. The final part still saves client_id as "1002" first and only then clicks prescriptions and waits for "No Prescriptions found". The comments that explain those steps stay where they are, because they still describe what happens.

Take the first line of myAccount as an example. Today it runs click(start(MyAccount.class), R.id.gc_bal) and then dialogWith("Your Gift Card Balance : 0"). Afterwards it passes the freshly started MyAccount, R.id.gc_bal and that same string to the dialog helper, which makes the same two calls in the same order. The comments "before any sign-in" and "Balance is asked before signing in here" remain true, so I keep them on that line.

The receipt step is the second example. Today click(a, R.id.mylast_receipt) runs, and on the next line start(LastReceipt.class, nextStarted(a)) is passed to text with R.id.receipt_text and checked for "Tender : 48". With the helper, the same click runs and nextStarted(a) is read right after it, inside one call. The returned screen goes to the same text lookup and the same contains check.

I considered a single helper that takes a flag or an enum to choose between dialog, opens and start. I rejected it because the three outcomes return different things. Only the start variant hands back a screen, and a mode switch would read worse than three small, clearly named methods.

I also considered folding the referral wait into the exact-text helper. It checks contains("S2002"), and the profile waits check equality, so a shared helper would either loosen the profile waits to contains or tighten the referral wait to a full string that the test never states. Neither fits a pure refactor, so referAFriend keeps its own waitUntil.

The crop-photo sequence and the booking call are long too, but each appears only once. Moving them out would shift code around without removing any duplication.

The loosening rule is the main edge to watch. The profile waits use equals, so the new helper uses equals, never contains. Otherwise waitUntil could return as soon as entry0 held something like "Janet Doe", which today would keep it waiting. The dialog helper passes the message through to dialogWith unchanged, so every dialog is matched exactly as it is now. The opens checks in checkAllAppts run against the same activity with the same target classes in the same order.

No behaviour outside the test class changes. The helpers are package-private statics like text and firstRow, so other integration tests in the package could reuse them, and no existing name is renamed or removed. The signedIn setup, myWallet, referAFriend and upcomingAndPastAppointments keep their bodies. upcomingAndPastAppointments calls dialogWith without a preceding click, so it does not match the new pattern and is left alone.

After the change, every assertion that exists today is still present with the same literal text, and every click still happens. The tests run the same sequence of UI actions, so they pin down exactly what they pin down now. They are just shorter, and a click can no longer lose its matching check.

@@ -60,6 +60,38 @@
         return textOf(list.getAdapter().getView(0, null, list));
     }
 
+    /**
+     * Clicks the view with the given id and waits for a dialog showing the message.
+     */
+    static void clickForDialog(Activity a, int id, String message) {
+        click(a, id);
+        dialogWith(message);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it opens the given screen.
+     */
+    static void clickOpens(Activity a, int id, Class<? extends Activity> type) {
+        click(a, id);
+        opens(a, type);
+    }
+
+    /**
+     * Clicks the view with the given id and starts the given screen from the intent the click
+     * asked for.
+     */
+    static Activity follow(Activity a, int id, Class<? extends Activity> type) {
+        click(a, id);
+        return start(type, nextStarted(a));
+    }
+
+    /**
+     * Waits until the text of the view with the given id equals the expected text exactly.
+     */
+    static void awaitText(Activity a, int id, String expected) {
+        waitUntil(() -> text(a, id).equals(expected));
+    }
+
     @Test
     public void confirmedAppointments() {
         // next() gives a date strictly after today, so on a Tuesday it returns the following
@@ -86,41 +118,33 @@
     @Test
     public void checkAllAppts() {
         CheckAllAppts a = start(CheckAllAppts.class);
-        click(a, R.id.pendingrequest);
-        opens(a, AppointmentList.class);
-        click(a, R.id.confirmedappts);
-        opens(a, BookLogin.class);
+        clickOpens(a, R.id.pendingrequest, AppointmentList.class);
+        clickOpens(a, R.id.confirmedappts, BookLogin.class);
     }
 
     @Test
     public void myAccount() {
         // Balance is asked before signing in here, and 0 is the reply expected.
-        click(start(MyAccount.class), R.id.gc_bal);   // before any sign-in
-        dialogWith("Your Gift Card Balance : 0");
+        clickForDialog(start(MyAccount.class), R.id.gc_bal, "Your Gift Card Balance : 0");   // before any sign-in
         Globals.LOGIN_TYPE = 1;
         opens(login(JANE, PW), ConfirmAppts.class);
         MyAccount a = start(MyAccount.class);
-        click(a, R.id.gc_bal);
-        dialogWith("Your Gift Card Balance : 75.00");
-        click(a, R.id.loyalty_pts);
-        dialogWith("Your Loyalty Points : 75.00");
-        click(a, R.id.mylast_receipt);
-        assertTrue(text(start(LastReceipt.class, nextStarted(a)), R.id.receipt_text).contains("Tender : 48"));
+        clickForDialog(a, R.id.gc_bal, "Your Gift Card Balance : 75.00");
+        clickForDialog(a, R.id.loyalty_pts, "Your Loyalty Points : 75.00");
+        assertTrue(text(follow(a, R.id.mylast_receipt, LastReceipt.class), R.id.receipt_text).contains("Tender : 48"));
         // With the static id cleared, the prescriptions screen must read client_id from
         // preferences, which is why changing that preference below changes the reply.
         ConfirmAppts.clientId = null;   // the app was started again since the sign-in
-        click(a, R.id.prescriptions);
-        assertTrue(firstRow(start(Prescriptions.class, nextStarted(a)), R.id.presc_list).contains("hydrating serum"));
+        assertTrue(firstRow(follow(a, R.id.prescriptions, Prescriptions.class), R.id.presc_list).contains("hydrating serum"));
         // Client 1002 has no prescriptions, giving the not-found dialog.
         Globals.savePreferences(a, "client_id", "1002");
-        click(a, R.id.prescriptions);
-        dialogWith("No Prescriptions found");
+        clickForDialog(a, R.id.prescriptions, "No Prescriptions found");
     }
 
     @Test
     public void myProfileAndPhoto() throws Exception {
         MyProfile a = start(MyProfile.class);
-        waitUntil(() -> text(a, R.id.entry1).equals(JANE));
+        awaitText(a, R.id.entry1, JANE);
         assertEquals("Jane Doe 555-555-0142", text(a, R.id.entry0) + " " + text(a, R.id.entry01) + " " + text(a, R.id.entry2));
         click(a, R.id.edit_data);
         set(a, R.id.entry0, "Jo");
@@ -144,7 +168,7 @@
         click(a, R.id.save_data);
         waitUntil(() -> "Updated profile successfully".equals(ShadowToast.getTextOfLatestToast()));
         MyProfile b = start(MyProfile.class);
-        waitUntil(() -> text(b, R.id.entry0).equals("Janet"));
+        awaitText(b, R.id.entry0, "Janet");
         // After the save, the server's profile reply names the uploaded image for this slc id.
         assertTrue(ServerMethod.getMyProfile(Globals.GET_MY_PROFILE, "S1001", "826").contains("uploads/profile_S1001.jpg"));
     }
